The keyword filter for ad filter reports has gaps. Only the primary text of an event is checked. A detail report whose sub-text or sub-value holds a blocked keyword still goes out, and the ad info report (name and description) is never screened at all. Matching is also case-sensitive, so a configured keyword misses the same word in a different case. Every free-text field a report carries should be screened against the configured keywords, and matching should ignore case, so that blocked content never leaves the device through any of these report paths.

Today the filtering decision sits in `isFilteredText(String text)`. It returns false for an empty text. Otherwise it asks `loadFilterConfig()` for the parsed `FilterConfig` and walks `config.keywords`, returning true when a non-empty keyword is a substring of the text under a plain `text.contains(keyword)`. The single caller is `reportEventInternal`, which passes `event.text` and nothing else. Any other text inside the event never reaches the filter.

That leaves three holes. `reportEventDetail` builds an event that carries `subValue` and `subText` next to `text`, but only `text` is screened. `reportAdInfo` goes straight to `CommercialReporter.report` and never consults the keywords, even though it sends a name and a description, which are the fields most likely to hold the words someone wants to block. And because `contains` is case-sensitive, a keyword of "Casino" does not match "casino night". Configured keywords are plainly meant to catch words, not exact byte sequences.

The structure I want is one screening routine that takes any number of texts, loads the keywords once, and reports whether any text contains any keyword, ignoring case. Each report path hands it every free-text value it is about to send. I'm calling it `containsFilteredKeyword(String... texts)`. It replaces `isFilteredText`, which is private and has no other callers, so nothing outside the class notices the rename.

Keyword preparation moves into a small helper, `loadFilterKeywords()`. It still goes through `loadFilterConfig()`, so the rule that a previously parsed config survives an empty config JSON stays exactly as it is. It skips empty entries, as the current loop does, lower-cases the rest with `Locale.ROOT`, and drops duplicates that only differed in case. The result is never null, so callers only check `isEmpty()`. `Locale.ROOT` matters here: lower-casing with the default locale would turn an upper-case "I" into a dotless "ı" on a Turkish device, and a keyword such as "INFO" would silently stop matching. Both the keywords and the texts go through the same root-locale lowering, so the comparison is symmetric.

I deliberately do not trim keywords. Today a keyword of a single space is non-empty and matches any text containing a space. Trimming would change what an existing server-side keyword list means, beyond what this task asks. Case-insensitivity is a change in meaning too, but it is the one the task asks for. For scripts without case, such as Chinese, lower-casing is a no-op and results stay identical.

There is one subtle behaviour to keep. The current code returns before `loadFilterConfig()` when the text is empty, so an event with no text never triggers a config parse or updates the static `filterConfig`. The new routine first checks whether at least one of the texts is non-empty and only then loads keywords. An event with only empty texts therefore still skips the config entirely. The matching step, `matchesKeyword`, also skips empty texts on its own, so a null `subText` next to a real `text` is harmless.

To let `reportEventInternal` screen more than `event.text`, I add a trailing varargs parameter for extra texts. `reportEvent(adTemplate, event)` keeps calling it with three arguments, and a varargs call with nothing gives an empty array, so the play start, play end and extra paths behave exactly as before apart from case-insensitivity. Inside, I build one array from `event.text` followed by the extras and pass it to `containsFilteredKeyword`. Passing the texts in explicitly, rather than reaching into more fields of `FilterEvent`, keeps this class depending only on what it already reads from that type, and the caller is the one that knows which strings it put in.

An alternative the code hints at is to filter inside each public method before building the event. That would spread the keyword logic across five places and make it easy for a future report method to forget it. Keeping the decision in `reportEventInternal` for filter events, and one explicit check in `reportAdInfo` (which does not go through `reportEventInternal` because it sends a different event type), keeps the rule in one routine with two entry points.

`reportEventDetail` then passes `subValue` and `subText` as extras. `reportEventExtra` carries only integers besides `text`, so it needs nothing more. In `reportAdInfo` I screen `name` and `description` and return early, inside the existing try, when either matches. `iconUrl` and `appVersion` are a URL and a version string, not free text a keyword list is meant for, so I leave them out. Screening a URL against words would mostly produce accidental matches on path segments.

Examples with a configured keyword list of just "Casino". Under the current lines, `reportPlayStart(ad, 3, "casino night")` gets to `text.contains("Casino")`, which is false, so the event is reported. Under the new lines, both sides are lowered to "casino", the match succeeds, and the event is dropped. `reportEventDetail(ad, 1, "hello", "v", 0, "Casino bonus", 0)` is reported today because only "hello" is screened. With the new lines, "casino bonus" contains "casino" and the detail event is dropped. `reportAdInfo(ad, "Casino King", "desc", url, "1.0")` is reported today unconditionally and is dropped afterwards.

Example with no match. With keywords `["Casino", "", "CASINO"]`, the prepared list is just `["casino"]`: the empty one is skipped and the duplicate collapses. `reportPlayEnd(ad, 0, "weather")` finds no match in either version and is reported in both.

Error handling stays as it is. Every public method still wraps its work in the same try that forwards throwables to `ServiceProvider.reportSdkCaughtException`. A failure while parsing the config or lowering a string lands there, just as a failure in `isFilteredText` did before. Event names, sample rates, page info and the builder calls are untouched. A report that passes the filter looks exactly as it did.

I also update the `FilterConfig` declaration with a comment saying the keywords are matched case-insensitively against every free-text field. That is the one place someone editing the config model would look, and the field name and JSON shape stay the same, so nothing parsed from the server changes.

The imports gain `java.util.ArrayList` for the prepared keyword list and `java.util.Locale` for the root-locale lowering. Both are standard library.

A test should pin down several things. A keyword differing only in case from the text suppresses a play start. A keyword present only in `subText`, or only in `subValue`, suppresses a detail event. A keyword in `description` alone suppresses `reportAdInfo`. An event whose texts are all empty never calls into the config service. Duplicate and empty keywords do not break matching. Beyond that, a Turkish default locale should still match "INFO" against "info", and an event with no matching text still reaches `CommercialReporter.report` with the same event name as before.

@@ -17,12 +17,15 @@
 
 import shield.runtime.string.crypt.core.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdFilterReporter {
 
   @KsJson
   public static class FilterConfig extends BaseModel {
+    // Matched case-insensitively against every free-text field of a reported event
     public List<String> keywords;
   }
 
@@ -46,14 +49,47 @@
     reportEventInternal(adTemplate, false, event);
   }
 
-  private static boolean isFilteredText(String text) {
+  // Lower-cased, de-duplicated keywords; never null
+  private static List<String> loadFilterKeywords() {
+    List<String> normalized = new ArrayList<>();
+    FilterConfig config = loadFilterConfig();
+    if (config == null || config.keywords == null) return normalized;
+    for (String keyword : config.keywords) {
+      if (TextUtils.isEmpty(keyword)) continue;
+      String lowered = keyword.toLowerCase(Locale.ROOT);
+      if (!normalized.contains(lowered)) {
+        normalized.add(lowered);
+      }
+    }
+    return normalized;
+  }
+
+  private static boolean matchesKeyword(String text, List<String> keywords) {
     if (TextUtils.isEmpty(text)) return false;
-    FilterConfig config = loadFilterConfig();
-    if (config == null) return false;
-    List<String> keywords = config.keywords;
-    if (keywords == null) return false;
+    String lowered = text.toLowerCase(Locale.ROOT);
     for (String keyword : keywords) {
-      if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
+      if (lowered.contains(keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns true when any of the given texts contains a configured keyword, ignoring case
+  private static boolean containsFilteredKeyword(String... texts) {
+    if (texts == null || texts.length == 0) return false;
+    boolean hasText = false;
+    for (String text : texts) {
+      if (!TextUtils.isEmpty(text)) {
+        hasText = true;
+        break;
+      }
+    }
+    if (!hasText) return false;
+    List<String> keywords = loadFilterKeywords();
+    if (keywords.isEmpty()) return false;
+    for (String text : texts) {
+      if (matchesKeyword(text, keywords)) {
         return true;
       }
     }
@@ -84,8 +120,12 @@
     }
   }
 
-  private static void reportEventInternal(AdTemplate adTemplate, boolean important, FilterEvent event) {
-    if (isFilteredText(event.text)) return;
+  private static void reportEventInternal(AdTemplate adTemplate, boolean important, FilterEvent event,
+                                          String... extraTexts) {
+    String[] screened = new String[extraTexts.length + 1];
+    screened[0] = event.text;
+    System.arraycopy(extraTexts, 0, screened, 1, extraTexts.length);
+    if (containsFilteredKeyword(screened)) return;
     CommercialReporter.report(
         CommercialEventBuilder.create()
             .setEventName(important ? StringDecryptor.decrypt(new byte[]{}, 235) : StringDecoder.decode(new byte[]{}, 23))
@@ -97,6 +137,7 @@
 
   public static void reportAdInfo(AdTemplate adTemplate, String name, String description, String iconUrl, String appVersion) {
     try {
+      if (containsFilteredKeyword(name, description)) return;
       CommercialReporter.report(
           CommercialEventBuilder.create()
               .setEventName(StringDecryptor.decrypt(new byte[]{}, 211))
@@ -140,7 +181,7 @@
           .setExtra2(extra2)
           .setSubText(subText)
           .setExtra1(extra1)
-          .withAdTemplate(adTemplate));
+          .withAdTemplate(adTemplate), subValue, subText);
     } catch (Throwable e) {
       ServiceProvider.reportSdkCaughtException(e);
     }
